When the author's package list fails to load, the screen shows only the title bar and the author header, with no sign that anything went wrong. The user cannot tell a failed load from one still in progress. A short failure notice should appear below the list instead.

The screen asks EmojiPackage.findByAuthor for the author's packages. Only onSuccess does any work: it stores the list, registers the observer and starts the state refresh. onFailure has an empty body, and the comment above the call says so: the empty placeholder adapter stays. The user is left looking at the author header over blank space, which looks the same as a load that has not come back yet.

I want a plain text notice, "表情加载失败", that starts hidden and becomes visible only when onFailure runs. The empty-view support that ListView offers does not fit here. The list always has the author header as a row, and the placeholder adapter is also what the screen shows while loading, so an empty view would either never appear or would flash during every load. A separate TextView added to totalLayout after packageListView stays out of the list's flat positions entirely. That matters because toListPosition assumes the header at 0 and the group row at 1. A footer would not shift those positions, but a hidden footer still takes a row, so the layout child is cleaner.

The view is created just before the findByAuthor call as a final local, so the anonymous callback can reach it without a new field. totalLayout is already the content view at that point, and adding a child to it afterwards is fine. I do not know which thread the callback runs on. onSuccess only touches beans, registers the observer and starts a thread, so it gives no clue. For that reason, the failure branch shows the notice through emptyHintView.post, which runs on the main thread either way. The stale comment about failure doing nothing has to be rewritten.

Success behaviour stays exactly as it is: the notice stays GONE and the adapter replacement still happens in applyDownloadStates. On a failed load today the screen ends as header plus an empty list. With the change, it ends as header plus the grey notice below. A test should pin down that the notice is gone after a successful load and visible after a failed one.

@@ -200,7 +200,15 @@
             authorHeaderView.descriptionView.setVisibility(View.GONE);
         }
 
-        // On failure nothing is done, so the empty placeholder adapter stays.
+        // Hidden unless loading the author's packages fails; it sits below the list, so the list's
+        // flat positions are unaffected.
+        final TextView emptyHintView = new TextView(this);
+        emptyHintView.setTextColor(0xFFBCBCBC);
+        emptyHintView.setPadding(40, 40, 40, 40);
+        emptyHintView.setVisibility(View.GONE);
+        totalLayout.addView(emptyHintView);
+
+        // On failure the empty placeholder adapter stays and the failure notice is shown below it.
         EmojiPackage.findByAuthor(authorGuid, new EmojiPackage.FindManyCallback() {
             @Override
             public void onSuccess(List<EmojiPackage> list) {
@@ -219,7 +227,14 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Posted so the view is touched on the main thread whatever thread calls back.
+                emptyHintView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyHintView.setText("表情加载失败");
+                        emptyHintView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
 
